A line in the to-do centre's menu count says how many items are waiting and how many arrived today, but nothing about how urgent they are. A menu with twelve items looks the same whether none or all of them are past their deadline. Let each line also carry how many items are overdue, due today and due later, with "not counted" kept distinct from zero. These counts should take part in equality, the hash and the printed text like the existing ones. Existing accessors must keep working, and earlier serialized instances must still load.

The bean describes one line under a menu and today holds two numbers: the overall total and today's total. The second is documented as 今日新增总量, so it counts what arrived today, not what must be finished today. Whoever renders the line can show volume and recent inflow, but has no value to tell a harmless queue from one that is already late.

That gap cannot be closed by arithmetic on what is there. Subtracting today's total from the overall total gives the items that arrived earlier, and an old item may have a distant deadline while one that came in this morning may be due tonight. The deadline split has to come from whoever counts the items, so the bean needs somewhere to put it.

I want three counts: overdue, due today and due later. Together they cover every item that has a deadline, and none of them depends on a policy. I considered a "due soon" count and decided against it, because it needs a window of some number of days, and nothing in this bean suggests what that window is. With "due later" as its own number, an item without a deadline simply belongs to none of the three, and the remainder against the overall total stays meaningful.

A single urgency flag or level would be smaller, but it loses the size of the problem: one late item and forty late items would look alike. The line already speaks in totals, so more totals fit it best. I name them after the existing pair: overdueItemDetailTotal, dueTodayItemDetailTotal and dueLaterItemDetailTotal. The middle one is close to todayItemDetailTotal in wording, so the field comments have to say that it is about the deadline and not about arrival.

The type stays boxed Integer, as for the existing totals. That matters here because the new counts are optional. Null means that nobody counted the split, and 0 means that it was counted and nothing falls in that group. With a primitive int, a producer that knows nothing about deadlines would silently report zero overdue items, which is a false reassurance rather than a missing value.

I do not make the setters check anything. The three counts should not add up to more than the overall total, but the setters can be called in any order, so a check in one of them would run against half-filled state. The bean is described as having no logic beyond accessors and I keep it that way, while stating in the header that the sum is not verified. Producing consistent numbers remains the job of the code that fills the line.

The header also requires that any change to the field set reaches equals, hashCode and toString together. If equals ignored the new counts, two lines with total 12 and today's total 3, one with 4 overdue and one with 0, would still be equal, and a comparison meant to detect a change would miss the most important one. Under the new comparison those two are unequal. Two lines that both leave the split null still match when their other five values match, since null equals null in the same pattern.

The hash takes the three fields after todayItemDetailTotal, in the same order as equals. With every field null the present result is 1244954382. Three more steps give 437864549, then 64204658, then -506892431, because int arithmetic wraps at each of them. If only the overdue count is set, to 4, the sixth step gives 437864510 and the final value is -507028190. The comment that walks through the null case quotes these numbers, so it has to be brought up to eight fields or it becomes wrong.

So the hash of a line changes even when a caller never touches the new counts. Within one running program that is harmless, as both sides of any lookup use the same method. It would matter only if somebody stored the number itself, which is probably not the case for a bean like this but is worth a quick search. Leaving null counts out of the hash would preserve the old number, yet it would break the uniform pattern for a guarantee that hash codes do not normally give.

The printed text grows at the end. Today it finishes with todayItemDetailTotal=3) for the line above; afterwards it reads todayItemDetailTotal=3, overdueItemDetailTotal=4, dueTodayItemDetailTotal=null, dueLaterItemDetailTotal=null) when only the overdue count is set. Appending keeps everything before the closing bracket as it is now. Anything that matches the complete text exactly would notice, which I accept, because a count that affects equality but does not appear in the output makes a failed comparison hard to understand.

Java serialization needs care, and the existing comment says why: the serial version must stay unchanged. Adding fields is a compatible change under the same version, so an instance written earlier still loads and the three counts are simply null. That agrees with the meaning I give null, and I record it next to the constant. If lines are also turned into JSON, the new properties would appear there; whether every consumer tolerates unknown properties still has to be checked.

I know of a paged response, AgrMemWaitDoneDetailListQryAbilityRspBO, that uses this bean as its row type. It only names the class as a type argument, so it keeps compiling and its rows gain the new counts without any work there. Filling them is a separate step for the query behind it, and until that happens the rows carry null, which a front end should show as no information rather than as zero.

A test should pin down four things. Each new count reads back what was set, including null and 0. Two otherwise equal lines differ as soon as any one of the three counts differs, with null against 0 among the cases, and equal lines have equal hashes. A value such as 500 in two separately created Integer objects still compares equal, as the comparison goes through equals. Finally, an empty bean hashes to -506892431 and prints all three new names after todayItemDetailTotal, which protects the order of the fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one sub-list line of a menu count: menu code, item name, url, overall
- * total and today's total. It carries no logic beyond accessors. equals, hashCode and toString all
- * walk the five fields in the same order through their getters. Nulls compare equal to each other
+ * total, today's total and three totals by deadline (overdue, due today, due later). It carries no
+ * logic beyond accessors, so it does not check that the deadline totals fit within the overall
+ * total. equals, hashCode and toString all walk the eight fields in the same order through their
+ * getters. Nulls compare equal to each other
  * and unequal to any value. Any change to the field set has to be made in all three methods to
  * keep them consistent.
  */
@@ -16,7 +18,7 @@
 
     /**
      * The serial version must stay unchanged for instances serialized earlier to still
-     * deserialize.
+     * deserialize. The deadline totals are null in an instance that was serialized without them.
      */
     private static final long serialVersionUID = -2342600231290766204L;
 
@@ -30,6 +32,22 @@
     private Integer itemDetailTotal;
     /** 今日新增总量 */
     private Integer todayItemDetailTotal;
+    /**
+     * 已超期总量
+     * Items whose deadline lies before today. As for the other two deadline totals, null means
+     * not counted, while 0 means counted and none found.
+     */
+    private Integer overdueItemDetailTotal;
+    /**
+     * 今日到期总量
+     * Items whose deadline is today, whenever they arrived; todayItemDetailTotal counts arrivals.
+     */
+    private Integer dueTodayItemDetailTotal;
+    /**
+     * 今日之后到期总量
+     * Items whose deadline lies after today. Items without a deadline are in none of the three.
+     */
+    private Integer dueLaterItemDetailTotal;
 
     public String getMenuCode() {
         return menuCode;
@@ -51,6 +69,18 @@
         return todayItemDetailTotal;
     }
 
+    public Integer getOverdueItemDetailTotal() {
+        return overdueItemDetailTotal;
+    }
+
+    public Integer getDueTodayItemDetailTotal() {
+        return dueTodayItemDetailTotal;
+    }
+
+    public Integer getDueLaterItemDetailTotal() {
+        return dueLaterItemDetailTotal;
+    }
+
     public void setMenuCode(final String menuCode) {
         this.menuCode = menuCode;
     }
@@ -69,6 +99,18 @@
 
     public void setTodayItemDetailTotal(final Integer todayItemDetailTotal) {
         this.todayItemDetailTotal = todayItemDetailTotal;
+    }
+
+    public void setOverdueItemDetailTotal(final Integer overdueItemDetailTotal) {
+        this.overdueItemDetailTotal = overdueItemDetailTotal;
+    }
+
+    public void setDueTodayItemDetailTotal(final Integer dueTodayItemDetailTotal) {
+        this.dueTodayItemDetailTotal = dueTodayItemDetailTotal;
+    }
+
+    public void setDueLaterItemDetailTotal(final Integer dueLaterItemDetailTotal) {
+        this.dueLaterItemDetailTotal = dueLaterItemDetailTotal;
     }
 
     @Override
@@ -98,6 +140,18 @@
         Object this$todayItemDetailTotal = this.getTodayItemDetailTotal();
         Object other$todayItemDetailTotal = other.getTodayItemDetailTotal();
         if (this$todayItemDetailTotal == null ? other$todayItemDetailTotal != null : !this$todayItemDetailTotal.equals(other$todayItemDetailTotal))
+            return false;
+        Object this$overdueItemDetailTotal = this.getOverdueItemDetailTotal();
+        Object other$overdueItemDetailTotal = other.getOverdueItemDetailTotal();
+        if (this$overdueItemDetailTotal == null ? other$overdueItemDetailTotal != null : !this$overdueItemDetailTotal.equals(other$overdueItemDetailTotal))
+            return false;
+        Object this$dueTodayItemDetailTotal = this.getDueTodayItemDetailTotal();
+        Object other$dueTodayItemDetailTotal = other.getDueTodayItemDetailTotal();
+        if (this$dueTodayItemDetailTotal == null ? other$dueTodayItemDetailTotal != null : !this$dueTodayItemDetailTotal.equals(other$dueTodayItemDetailTotal))
+            return false;
+        Object this$dueLaterItemDetailTotal = this.getDueLaterItemDetailTotal();
+        Object other$dueLaterItemDetailTotal = other.getDueLaterItemDetailTotal();
+        if (this$dueLaterItemDetailTotal == null ? other$dueLaterItemDetailTotal != null : !this$dueLaterItemDetailTotal.equals(other$dueLaterItemDetailTotal))
             return false;
         return true;
     }
@@ -122,8 +176,15 @@
         result = result * PRIME + ($itemDetailTotal == null ? 43 : $itemDetailTotal.hashCode());
         Object $todayItemDetailTotal = this.getTodayItemDetailTotal();
         result = result * PRIME + ($todayItemDetailTotal == null ? 43 : $todayItemDetailTotal.hashCode());
-        // With all five fields null the steps give 102, 6061, 357642, 21100921 and finally
-        // 1244954382. An itemDetailTotal of 5 adds 5 instead of 43 at the fourth step, because
+        Object $overdueItemDetailTotal = this.getOverdueItemDetailTotal();
+        result = result * PRIME + ($overdueItemDetailTotal == null ? 43 : $overdueItemDetailTotal.hashCode());
+        Object $dueTodayItemDetailTotal = this.getDueTodayItemDetailTotal();
+        result = result * PRIME + ($dueTodayItemDetailTotal == null ? 43 : $dueTodayItemDetailTotal.hashCode());
+        Object $dueLaterItemDetailTotal = this.getDueLaterItemDetailTotal();
+        result = result * PRIME + ($dueLaterItemDetailTotal == null ? 43 : $dueLaterItemDetailTotal.hashCode());
+        // With all eight fields null the steps give 102, 6061, 357642, 21100921, 1244954382,
+        // 437864549, 64204658 and finally -506892431; the int wraps at each of the last three
+        // steps. An itemDetailTotal of 5 adds 5 instead of 43 at the fourth step, because
         // Integer.hashCode is the value itself.
         return result;
     }
@@ -131,6 +192,9 @@
     @Override
     public String toString() {
         // Null fields print as the text null, since string concatenation converts null that way.
-        return "AgrWaitDoneDetailBO(menuCode=" + this.getMenuCode() + ", itemDetailName=" + this.getItemDetailName() + ", url=" + this.getUrl() + ", itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ")";
+        return "AgrWaitDoneDetailBO(menuCode=" + this.getMenuCode() + ", itemDetailName=" + this.getItemDetailName() + ", url=" + this.getUrl() + ", itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal()
+                + ", overdueItemDetailTotal=" + this.getOverdueItemDetailTotal()
+                + ", dueTodayItemDetailTotal=" + this.getDueTodayItemDetailTotal()
+                + ", dueLaterItemDetailTotal=" + this.getDueLaterItemDetailTotal() + ")";
     }
 }
